Sending one signal to several people, such as everyone invited to the same call, can only be done today by sending it separately to each of them. Every copy then has its own identity, so receivers cannot tell that they were sent the same signal, and the caller has to work out who was missed. The signal client implementation should offer a group send: one signal, one identity, a single copy per distinct receiver, and a result naming the receivers it could not be sent to. One failure must not stop the rest. Sending to a single receiver stays as it is.

The sending side knows only one receiver at a time. sendSignal takes a type, a body and one signalReceiver, adds the current user's id as sender and hands everything to sendSignalMessage. That method builds the receiver's topic and a SignalMessage, and the message is published at at-least-once QoS and not retained. For a signal to one person that is all that is needed. For a signal meant for a group, the caller has to write the loop.

The loop is easy to write, but it cannot give the right result. generateSignalMessage calls UUIDUtil.getUUID() itself, so the identity is created at the bottom of the call chain, once per message. Two calls with the same type and body are two unrelated signals by design, and nothing in the public method lets a caller say that they belong together. That is the actual cause of the gap: the choice of identity sits below the level at which one knows whether this is a single send or a group send.

So I move that choice up. generateSignalMessage and sendSignalMessage take the UUID as a parameter, and the public methods decide it. sendSignal passes a fresh UUIDUtil.getUUID() on every call, which keeps the present meaning for single sends. A new public method, sendSignalToAll, draws one UUID before its loop and passes it along for every receiver. Topic, QoS, the retained flag and the fields of the message are the same on both routes, because both go through sendSignalMessage.

Take type T, body "b" and receivers u2, u3, u2, with the publish to u3 returning false. Under the present lines the caller makes three calls. They produce three messages with three different UUIDs, say a1, a2 and a3; u2 is sent a1 and a3 as if they were two signals, and the caller gets true, false, true to match up by hand. With sendSignalToAll there is one UUID, a1, and two publishes, one to u2 and one to u3, both carrying a1. The result is a list holding just u3.

Another way would be to build a single SignalMessage and publish the same object to every topic. It is slightly shorter, but the class has setters, and I would be relying on the MQTT adapter neither changing the object nor holding it unserialised after publish returns. That is probably so, yet it would have to be checked. Building one message per receiver with the same UUID costs a few setter calls and avoids the question, and it also lets the group send reuse sendSignalMessage unchanged in its role.

For the result, a single boolean would be the natural echo of sendSignal, but it says too little. After a false the caller could only resend to everybody, and those already reached would get the signal again. A list of the failed receivers tells the caller exactly whom to try again, and an empty list means that every publish was accepted. A later retry through either method is a new signal with a new UUID; I accept that, since letting callers supply identities is a different feature.

Failures come in two forms: publish returning false, and an exception. In sendSignal an exception simply reaches the caller, and I leave that alone. In the group send an exception halfway would lose the information about who has already been served, so I catch it per receiver, log it with the receiver's id and count that receiver as failed. The loop then goes on. This also means that a null signal type, which fails at getCode(), shows up as every receiver being returned and not as an exception.

Receivers go through a LinkedHashSet, so a name given twice gets one copy and the failed list follows the order the caller gave. An empty collection gives an empty list and publishes nothing. If the caller names the current user among the receivers, that user is sent a copy as well, just as sendSignal does today when given one's own id. The sender id is read once before the loop, so all copies name the same sender even if the context changes meanwhile; if reading it throws, the call throws before anything is published.

As for callers, ImClientImpl creates this object with the one-argument constructor, and that stays valid. The signature of sendSignal does not change either. The new method lives on the class and not on the SignalClient interface, so code that holds the client by the interface type will not reach it until the interface declares it as well. That is a natural next step, but it lies outside this file.

One point still needs checking: whether anything downstream, for instance a server storing signals, treats the UUID as unique across all receivers. Copies on different receivers' topics will now share it after a group send. Single sends are unaffected, so the risk is limited to callers who choose the new method. The comment in generateSignalMessage that promises a new UUID for each message stops being true and has to be reworded, and the header should mention the group send.

Tests should use a mocked MQTT client and capture what is published. A group send to u2, u3, u2 should publish exactly twice, to two topics, with equal UUIDs, type, content and sender. With the publish to u2 throwing and the one to u3 returning true, the result should be a list of only u2, and u3 must still be published to. An empty collection should give an empty list and no publish. Finally, two sendSignal calls with equal content should still carry different UUIDs, which guards the behaviour that this restructuring could most easily break.

@@ -2,9 +2,10 @@
  * Sends and receives signalling messages over MQTT. Receiving subscribes a SignalCallback, given
  * the ImContext, to the current user's signal topic from TopicHelperV2. Sending builds a
  * SignalMessage with a fresh UUID, the type code, the body and the current user as sender, and
- * publishes it at at-least-once QoS, not retained, to the receiver's topic from TopicHelper. Both
- * directions read the user id and MQTT client from the parent's ImContext, so login must come
- * first.
+ * publishes it at at-least-once QoS, not retained, to the receiver's topic from TopicHelper. A
+ * group send publishes one copy per distinct receiver, all under one UUID, and reports the
+ * receivers it could not publish to. Both directions read the user id and MQTT client from the
+ * parent's ImContext, so login must come first.
  */
 package com.tallevia.im.client.impl;
 
@@ -21,6 +22,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 信令客户端 实现类
@@ -59,24 +65,58 @@
     @Override
     public boolean sendSignal(SignalType signalType, String signalBody, String signalReceiver) {
         // The sender is always the logged-in user's id from the context.
-        return sendSignalMessage(signalReceiver, imClient.getImContext().getUserId(), signalBody, signalType);
+        return sendSignalMessage(UUIDUtil.getUUID(), signalReceiver, imClient.getImContext().getUserId(),
+                signalBody, signalType);
+    }
+
+    /**
+     * 群发信令：向多个接收者发送同一条信令
+     * <p>
+     * Every copy carries the same UUID, so the receivers can tell that they were sent one and the
+     * same signal. A receiver named more than once gets a single copy. A failure for one receiver,
+     * including an exception, does not keep the signal from the others.
+     *
+     * @param signalType 信令类型
+     * @param signalBody 信令内容
+     * @param signalReceivers 接收者集合
+     * @return 发送失败的接收者，按传入顺序排列；全部发送成功时为空列表
+     */
+    public List<String> sendSignalToAll(SignalType signalType, String signalBody,
+                                        Collection<String> signalReceivers) {
+        final String signalUuid = UUIDUtil.getUUID();
+        // Read once, so that all copies name the same sender.
+        final String signalSender = imClient.getImContext().getUserId();
+        final List<String> failedReceivers = new ArrayList<>();
+        for (String signalReceiver : new LinkedHashSet<>(signalReceivers)) {
+            boolean sent = false;
+            try {
+                sent = sendSignalMessage(signalUuid, signalReceiver, signalSender, signalBody, signalType);
+            } catch (Exception e) {
+                log.error("群发信令失败, receiver: {}", signalReceiver, e);
+            }
+            if (!sent) {
+                failedReceivers.add(signalReceiver);
+            }
+        }
+        return failedReceivers;
     }
 
     /**
      * 发送信令
      *
+     * @param signalUuid 信令唯一标识，群发时各接收者相同
      * @param signalReceiver 接收者
      * @param signalSender 发送者
      * @param signalBody 信令内容
      * @param signalType 信令类型
      * @return 是否发送成功
      */
-    private boolean sendSignalMessage(String signalReceiver, String signalSender, String signalBody,
-                                      SignalType signalType) {
+    private boolean sendSignalMessage(String signalUuid, String signalReceiver, String signalSender,
+                                      String signalBody, SignalType signalType) {
         // The receiver's topic is built with TopicHelper, while the subscription side uses
         // TopicHelperV2.
         return sendMessage(TopicHelper.getSignalMessagePublishTopic(signalReceiver),
-                generateSignalMessage(signalType.getCode(), signalBody, signalSender));
+                generateSignalMessage(signalUuid, signalType.getCode(), signalBody, signalSender));
     }
 
     private boolean sendMessage(final String signalReceiveTopic, final SignalMessage signalMessage) {
@@ -85,11 +125,11 @@
         return imClient.getImContext().getMqttClient().publish(signalReceiveTopic, signalMessage, Qos.AT_LEAST_ONCE.getCode(), false);
     }
 
-    private SignalMessage generateSignalMessage(String type, String content, String sender) {
+    private SignalMessage generateSignalMessage(String uuid, String type, String content, String sender) {
         SignalMessage signalMessage = new SignalMessage();
-        // Each message gets a new UUID, so two sends with equal content are still distinct
-        // messages.
-        signalMessage.setUuid(UUIDUtil.getUUID());
+        // The caller picks the UUID: a new one for each send, so two sends with equal content are
+        // still distinct, but a shared one for all copies of a group send.
+        signalMessage.setUuid(uuid);
         signalMessage.setType(type);
         signalMessage.setContent(content);
         signalMessage.setSenderId(sender);
